The home screen tests check which page is shown after a tab switch, but not that the focused tab belongs to it, except in a few spots. They also look only at the first page that is not hidden, so a page left showing beside the right one goes unnoticed. Walking back to the left through all the tabs is never tried. We want every tab switch in these tests to confirm the focused tab and that its page alone is shown, in both directions, and arrows used inside a page to leave the tabs alone. No existing check may be lost.

The point of this screen is that a row of tabs and a set of pages stay in step while the remote moves the focus. The tests ought to state that pairing at each move. Right now they mostly state half of it: the page helper finds a fragment, and an instanceof check says whether it has the expected type. The tab that holds the focus is asserted only at the end of the first walk and around the two login refusals.

The page helper itself has a gap. It goes through the fragments of the manager and returns the first one that is added, not hidden and has a view. If two pages pass that filter, the second is silently ignored. Pages clearly stay in the manager while another is in front, since the first test fetches the FamilyFragment by index 3 while the YoYoFragment is shown, so a page that someone forgets to hide is a realistic mistake for this design.

The direction of travel decides whether that mistake is caught. Index 3 for the FamilyFragment suggests the manager probably keeps the pages in tab order. Moving right, a leftover page sits earlier in the list and is returned instead of the expected one, so the check fails as it should. Moving left, the leftover sits later and is never reached. The first test moves left only once, at its start, and that is exactly the move where the gap hides a fault.

Take a concrete case: the focus goes from the third tab back to the second, the YoYoFragment is shown, and the ShowFragment is not hidden. With the present helper the loop stops at the YoYoFragment, the instanceof check is true and the test passes with two pages on top of each other. With the new check the list of shown pages has two entries where one is expected, and the assertion fails with the fragments listed in its message.

A second case concerns the focus. Suppose a right arrow on the third tab shows the FamilyFragment but the focus lands on the last tab. The present line asks only whether the page is a FamilyFragment and is satisfied. The new line also expects the focused tab at place 3 and gets 4 instead. The later step might fail too, but with a message about the wrong page, one move after the real fault.

To close both gaps I gather all shown pages in one list and let the existing page helper return its first entry, or null when the list is empty. Callers that only need a fragment to look into therefore get what they get today. The strict check then asks for exactly one shown page, of the expected type, and for the expected focused tab. Keeping the filter in one place means the two helpers cannot disagree about what counts as shown.

For the tab I have two choices: a view id or a position. The tests already use ids for some tabs, but these lines use none for the home-school tab, and I do not want to guess one. A position among the visible tabs needs no id and also says something about the order. It is counted from 0 at the left and skips tabs that are not visible, so it matches what a viewer sees on the television.

I use hasFocus on each child of the row rather than isFocused. It is true both when the child itself holds the focus and when a view inside it does, so the helper does not depend on which of the two takes the focus. When no visible tab has it, the helper returns a named constant, NO_TAB, with the value -1. That makes the case where the focus is down in the page something a test can ask for, not just a failure.

The helper that pressed right and returned the page becomes one that takes the key, the expected tab and the expected page. A version for right and another for left would duplicate the same lines, and returning the page would leave the tab check to each caller, which is how it came to be skipped. The step goes through press, so the settling time after each key, which the screen needs before it accepts another arrow, is kept.

In the first test the sequence of keys stays the same: one left, then four rights. The player state checks on entering and leaving the home-school page remain, and so does the explicit focus check on the personal tab. With the parent logged in, five tabs are visible, so the walk passes places 0, 1, 2, 3 and 4. The opening state is checked as well, at place 1 with the YoYoFragment.

The walk back deserves its own test rather than a longer first one, because the first already concerns itself with the live stream. It logs in, makes the stream playable since it passes the home-school page twice, waits a second for the loads the screen starts, goes right to the last tab and then left to the first. I do not assert the player state there: whether the stream resumes on returning is a separate question that these lines do not settle.

The course tile test gains the opposite assertion. Its comment says the first down arrow goes into the catalogue, and a later right arrow picks the second recommendation. Both should leave the YoYoFragment as the only page with no tab focused. Without that, a right arrow leaking to the tab row would show up only as a missing or wrong course, which says little about the cause. The keys and the checks on the started course are unchanged.

After the logout the home-school tab is gone, so the visible places are 0 to 3 and the personal tab moves from 4 to 3. The refusals still have to put the focus back, to place 1 and place 2, and I keep the id checks beside the new ones because they are stronger about which view is focused. The first right arrow is now checked on its own before the one that asks for a login. A last left arrow confirms that the tabs still answer after a refusal.

The one assumption worth confirming when this runs is that nothing else with a view lives in the activity's fragment manager. If such a fragment exists, the count of one is wrong for a reason other than a leftover page, and the filter has to exclude it. Fragments without a view, which libraries sometimes add, are already skipped. Only test code changes, and the existing imports cover everything, since Fragment, List, ArrayList and ViewGroup are already in use.

@@ -55,6 +55,9 @@
 
     private static final List<ActivityController<MainTapActivity>> SCREENS = new ArrayList<ActivityController<MainTapActivity>>();
 
+    /** The place of the focused tab when the focus is not in the tab row. */
+    private static final int NO_TAB = -1;
+
     @BeforeClass
     public static void startBackend() {
         AppHost.backend(); // before the app starts: api.domain names the stand-in
@@ -111,19 +114,50 @@
         return names;
     }
 
-    private static Fragment page(MainTapActivity main) {
+    /** Every page that is not hidden; more than one means that a switch left a page behind. */
+    private static List<Fragment> pages(MainTapActivity main) {
+        List<Fragment> shown = new ArrayList<Fragment>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getView() != null) {
-                return f;
-            }
-        }
-        return null;
-    }
-
-    /** The page the next tab to the right shows. */
-    private static Fragment right(MainTapActivity main) {
-        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        return page(main);
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    private static Fragment page(MainTapActivity main) {
+        List<Fragment> shown = pages(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The place of the focused tab among the visible ones, 0 at the left, or NO_TAB. */
+    private static int focusedTab(MainTapActivity main) {
+        ViewGroup row = (ViewGroup) main.findViewById(R.id.rl_recyclerView);
+        int place = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                if (tab.hasFocus()) {
+                    return place;
+                }
+                place++;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** Checks that the page is the only one shown, and that the tab at the place has the focus. */
+    private static void assertShows(MainTapActivity main, int tab, Class<? extends Fragment> expected) {
+        List<Fragment> shown = pages(main);
+        assertEquals("pages shown: " + shown, 1, shown.size());
+        assertTrue("page shown: " + shown, expected.isInstance(shown.get(0)));
+        assertEquals("focused tab", tab, focusedTab(main));
+    }
+
+    /** Presses a key of the remote, then checks the tab and the page it leads to. */
+    private static void step(MainTapActivity main, int keyCode, int tab, Class<? extends Fragment> expected) {
+        press(main, keyCode);
+        assertShows(main, tab, expected);
     }
 
     @Test
@@ -133,7 +167,7 @@
         MainTapActivity main = open(1, R.id.tv_yoyo);
         // The seeded parent has a class and role 1: home-school, but no share tab.
         assertEquals(Arrays.asList("成长空间", "唷唷学堂", "宝宝秀", "家园共育", "个人中心"), tabs(main));
-        assertTrue(page(main) instanceof YoYoFragment);
+        assertShows(main, 1, YoYoFragment.class);
         final View live = ((FamilyFragment) main.getSupportFragmentManager().getFragments().get(3))
                 .getChildFragmentManager().findFragmentById(R.id.mLivePlay).getView();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
@@ -144,27 +178,43 @@
         }));
         AppHost.settle(300);
 
-        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(page(main) instanceof GrowFragment);
-        assertTrue(right(main) instanceof YoYoFragment);
-        assertTrue(right(main) instanceof ShowFragment);
+        step(main, KeyEvent.KEYCODE_DPAD_LEFT, 0, GrowFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 1, YoYoFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 2, ShowFragment.class);
         // The home-school page plays the class's live stream, and pauses it when left.
         JCVideoPlayer player = (JCVideoPlayer) live.findViewById(R.id.jcvideoplayer);
-        assertTrue(right(main) instanceof FamilyFragment);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 3, FamilyFragment.class);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.CURRENT_STATE);
-        assertTrue(right(main) instanceof PersonerFragment);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 4, PersonerFragment.class);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.CURRENT_STATE);
         assertTrue(main.findViewById(R.id.tv_personal).isFocused());
     }
 
     @Test
+    public void walkingBackToTheLeftLeavesNoPageBehind() throws Exception {
+        AppHost.login();
+        AppHost.playable("dz/video/live/current.mp4"); // the home-school page is passed twice
+        MainTapActivity main = open(1, R.id.tv_yoyo);
+        AppHost.settle(1000);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 2, ShowFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 3, FamilyFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 4, PersonerFragment.class);
+
+        step(main, KeyEvent.KEYCODE_DPAD_LEFT, 3, FamilyFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_LEFT, 2, ShowFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_LEFT, 1, YoYoFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_LEFT, 0, GrowFragment.class);
+    }
+
+    @Test
     public void aCourseTileOnTheYoYoPageOpensTheCourse() {
         MainTapActivity main = open(1, R.id.tv_yoyo);
         AppHost.settle(1000);
         // Down into the catalogue (age tags), down to the recommends, right to the second, OK.
+        // Inside the page the arrows switch no tab.
+        step(main, KeyEvent.KEYCODE_DPAD_DOWN, NO_TAB, YoYoFragment.class);
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, NO_TAB, YoYoFragment.class);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent course = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CourseraActivity.class.getName(), course.getComponent().getClassName());
@@ -215,11 +265,13 @@
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(QRCodeActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.findViewById(R.id.tv_yoyo).isFocused());
-        assertTrue(page(main) instanceof YoYoFragment);
-        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShows(main, 1, YoYoFragment.class);
+        step(main, KeyEvent.KEYCODE_DPAD_RIGHT, 2, ShowFragment.class);
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT); // the personal tab, now next to it
         assertEquals(QRCodeActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.findViewById(R.id.tv_show).isFocused());
-        assertTrue(page(main) instanceof ShowFragment);
+        assertShows(main, 2, ShowFragment.class);
+        // The tabs that need no login still answer.
+        step(main, KeyEvent.KEYCODE_DPAD_LEFT, 1, YoYoFragment.class);
     }
 }
